When the code button on the security password screen is counting down and the activity is recreated, for instance by a rotation or after the system reclaims it in the background, the wait is forgotten. The new screen offers the button as usable at once, and a fresh countdown would begin at 60. The user can then request another code although the first was only just sent. A wait in progress should carry on after recreation with the seconds that are really left, and the button should stay unusable until it ends. Newly opened screens must behave as today.

The wait between two codes lives entirely in the activity instance. The field countdown starts at 60 for every new object, the button is blocked with setClickable(false) when the request is queued, and message 1 on timerHandler sets the counting going. Nothing about that reaches the Bundle, so the wait lasts only as long as the object does.

When Android recreates the activity, the comment in onDestroy says that pending messages are removed, which is right for the old instance. The new one has countdown at 60 and no message queued, and onCreate calls setOnClickListener on a fresh button, which in Android also makes the view clickable. So the user sees a ready button seconds after asking for a code. A second tap queues another SendCodeRequest, and the server probably refuses it or replaces the first code; either outcome is confusing for somebody who merely turned the phone.

Saved instance state is the natural place for this, because it covers both a configuration change and a process that the system kills in the background. Keeping the value in a static field would survive the first but not the second, and it would also leak into a screen opened afresh. Locking the orientation would only hide one of the causes.

What to store matters more than where. Storing the bare count looks simplest, but state is written when the activity goes to the background, and recreation can follow much later. With 42 seconds left at that moment and a return 30 seconds later, a bare count would resume at 42 when 12 is correct. I therefore store the moment the wait ends, as SystemClock.elapsedRealtime() plus countdown times 1000, and work out the remainder on return. That clock keeps running while the device sleeps and is unaffected by the user changing the time, unlike the wall clock.

I also need to know whether a countdown is running when state is saved. A separate boolean would have to be cleared by CountdownHandler when it finishes, and I want to leave that class alone. The handler's queue can already answer: while the wait lasts, a message 1 should be pending, so timerHandler.hasMessages(1) tells me. This relies on CountdownHandler queuing the next tick under the same number, which the cleanup in onDestroy suggests but which still has to be checked. When nothing is pending, I store nothing.

On the way back, the remaining milliseconds are rounded up to whole seconds, so that the button is not released early by a fraction. Take a saved clock of 100000 ms and a countdown of 42: the stored end is 142000. Under the present lines, a new instance at 100400 has countdown at 60 and a usable button. Under the new ones, 41600 ms remain, which rounds up to 42, the button is blocked and the counting goes on from 42. If the instance is created at 130000 instead, 12000 ms remain and it resumes at 12.

The cases where no wait should resume fall out of the same arithmetic. If the instance is created at 150000, the remainder is -8000 ms, the seconds come out negative, and the button stays usable with countdown at 60. If the Bundle holds no end time, getLong gives 0, which cannot lie ahead of the clock, so the result is the same. A null Bundle returns straight away. Other screens open this one with a plain Intent, so a normal launch takes that path and behaves as it does now. I also cap the resumed value at the field's initial 60, in case the clock has restarted since the state was written and the difference comes out absurdly large.

Order within onCreate matters. Resuming has to come after sendCodeButton is found and after setOnClickListener, since that call would make the button clickable again. The tick itself is posted to the looper, so it runs once onCreate has returned, and CountdownHandler will then probably refresh the button's label as it does on any other tick.

Blocking the button and sending the first message is now needed in two places, so I put the pair into one small helper used by both the click and the resume. The click path does exactly what it did, still without waiting for the request's outcome. The comment on countdown currently credits only CountdownHandler with changing it, so it has to mention the resume as well.

A test should recreate the activity mid-wait and check that the button is not clickable and that countdown is no higher than before. It should also pin down a return after the end time, a recreation with no wait running, and a first launch, all three leaving the button usable and countdown at 60. Advancing the clock between saving and restoring is the case that separates a stored end time from a stored count, so it deserves its own check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +28,17 @@
 //修改安全密码
 public class ModifySecurityPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the moment the running countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is only present when a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     Button sendCodeButton;
     /**
      * Seconds left before the code button can be used again; CountdownHandler counts it down and
-     * resets it to 60.
+     * resets it to 60. When the activity is recreated during a countdown, resumeCountdown sets it
+     * to the seconds that are still left.
      */
     int countdown = 60;
     /**
@@ -104,11 +112,47 @@
                 // The button is disabled and the countdown started as soon as the request is
                 // queued, without waiting for its outcome. When there is no network, neither
                 // happens.
-                sendCodeButton.setClickable(false);
-                timerHandler.sendEmptyMessage(1);
+                startCountdown();
             } else {
                 ToastUtil.showToast(this, R.string.toast_failed_net);
             }
+        }
+    }
+
+    /**
+     * Disables the code button and starts counting down from the current value of countdown.
+     */
+    private void startCountdown() {
+        sendCodeButton.setClickable(false);
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Does nothing on a first
+     * launch, when no countdown was running, or when it has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Without a saved end the value is 0, which is never ahead of the clock.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is not released before the wait is over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft > 0) {
+            // Never wait longer than a full countdown, even if the clock has restarted.
+            countdown = (int) Math.min(secondsLeft, countdown);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message means the countdown is running. The end is saved rather than the
+        // seconds left, because the activity may be recreated much later.
+        if (timerHandler.hasMessages(1)) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
         }
     }
 
@@ -128,6 +172,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         sendCodeButton = (Button) findViewById(R.id.btn_get_phone_code);
         sendCodeButton.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountdown(savedInstanceState);
         codeInput = (ClearableEditText) findViewById(R.id.code_input);
         codeInput.setHintResource(R.string.hint_input_phone_code);
         codeInput.setInputKind(2);
